LearningMaterialsFragment decides which sub-pages a module shows by filling one list of fragments and one list of titles side by side. Nothing ties a page to its title except that both calls sit in the same branch, so a later change can leave the lists out of step and put the wrong title over a page. The rule for each sub-page should live in one place: when it appears, which of the response's names it uses, and which page it opens. Pages and titles should always match by construction. Users must see the same tabs, titles and order as today.

Today initView creates two empty lists, fragmentList and titleList, and then runs three if blocks. Each block tests a switch against "1", adds a fragment to the first list and adds a title to the second. Both lists then go to bindFragment, where position is the only thing that links a title to its page. The header comment admits the weakness, because it says that the two lists must grow together.

The present branches are correct, so this is not a bug that a user can see. The trouble is what the next change has to remember. Someone who adds a fourth sub-page must write a condition, a fragment call and a title call with the right literal index, and the compiler notices none of the mistakes. If a branch adds a fragment but forgets the title, every later title moves one tab to the left. If an index is copied from the branch above, two tabs carry the same name.

I want one description per sub-page, and the set of sub-pages is small, fixed and ordered, so a private enum fits well. Each SubPage entry carries its titleIndex, a function that says whether the page is shown, and a function that builds its fragment. The constructor requires all three, so an entry without a title index or without a condition does not compile. The declaration order becomes the tab order, and I declare the entries as online courses, knowledge video and class data, which is the order of the present branches.

A lighter option is to keep the three if blocks and add a fragment and title pair to a single list. That would stop the lists from drifting apart, but the conditions and the literal indices would still be spread through initView. Since I am rewriting this part anyway, I prefer to make the whole rule declarative. I also considered enum entries with overridden methods, but two short lambdas per entry say the same with less ceremony.

With SubPage in place, initView filters SubPage.values() once into pages and derives both arguments of bindFragment from that one list. The two results therefore always have the same length and the same order. I collect them with mapTo into mutable lists, because the present code passes a MutableList for each argument and bindFragment may well declare its parameters that way. A plain map would return a read-only List, and I would have to check that signature first.

Take a module whose is_online_courses is "0" and whose is_knowledge_video is "1", with a null class-file flag and the names "A", "B" and "C". The present lines skip the first branch, add a KnowledgeVideoFragment with names at index 1, and skip the third branch, so there is one tab titled "B". Under the new lines, pages holds only KNOWLEDGE_VIDEO, whose titleIndex is 1, so the result is again one KnowledgeVideoFragment titled "B". Using the position in pages as the index would give "A" here, which is why the index has to belong to the entry.

Now take a module with both switches and the class-file flag at "1", but with only the names "A" and "B". Today the titles are "A", "B" and an empty string, because getOrNull(2) gives null and orEmpty turns it into "". The new title expression keeps the same getOrNull and orEmpty calls, so the third tab still exists and its title is still empty. A null names list gives three empty titles in both versions. When every switch is off, pages is empty, so bindFragment receives two empty lists as it does now.

The three conditions all compare with the same "1", so I give that value a name, SWITCH_ON, in the companion object. It is private, and the existing keys there stay as they are. The activity that hosts these fragments creates them through newInstance, and a test looks them up by type, so neither is affected. The header comment and the class comment need new wording, because the first describes two lists that grow together and the second repeats the indices that SubPage now owns.

A test should pin down the pairing and not the enum itself. The most useful cases are a module with only knowledge videos, which must show the second name, and a module with only class data, which must show the third. A case with everything on should check the order of the three pages, and a case with a short names list should check that the last title is empty while its page is still present. A flag such as "0" or null should add no class-data page.

@@ -1,9 +1,9 @@
 /*
  * Builds one module's page from its arguments. The module's switches decide whether the
  * online-courseware and knowledge-video pages exist, and a class-file flag of "1" adds the
- * class-data page. Each page added brings the title at its fixed index in names. Pages and titles
- * go to the ViewPager as two parallel lists and the tab layout mirrors them, so the two lists must
- * grow together.
+ * class-data page. SubPage holds, for each page, when it is shown, which index in names is its
+ * title and how its fragment is built; its declaration order is the tab order. The ViewPager gets
+ * fragments and titles derived from one list of those entries, and the tab layout mirrors them.
  */
 package com.ralbeno.android.study.fragment
 
@@ -20,7 +20,7 @@
 
 /**
  * 学习资料-一个模块的页面：在线课件、知识视频（按模块的开关显示）和课程资料（班级有资料时显示）
- * Sub-tab titles come from the module list response's names: index 0, 1 and 2 in that order.
+ * Sub-tab titles come from the module list response's names; SubPage fixes the index of each page.
  */
 class LearningMaterialsFragment : YcBaseFragment<LearningMaterialsVM, FragmentLearningMaterialsBinding>() {
 
@@ -39,26 +39,41 @@
         // JSON that is empty or fails to parse falls back to a default ModularData, so the page
         // still builds.
         val modular = json.fromJson<ModularData>() ?: ModularData()
-        val fragmentList = mutableListOf<Fragment>()
-        val titleList = mutableListOf<String>()
-        if (modular.is_online_courses == "1") {
-            fragmentList.add(OnlineCourseFragment.newInstance(modular, mRoundId))
-            // Titles keep their fixed index even when an earlier page is skipped. With only videos
-            // switched on, the single tab takes names[1]. A short or null list gives an empty
-            // title.
-            titleList.add(names?.getOrNull(0).orEmpty())
-        }
-        if (modular.is_knowledge_video == "1") {
-            fragmentList.add(KnowledgeVideoFragment.newInstance(modular, mRoundId))
-            titleList.add(names?.getOrNull(1).orEmpty())
-        }
-        if (isHacClassFile == "1") {
-            fragmentList.add(ClassDataFragment.newInstance(modular, mRoundId))
-            titleList.add(names?.getOrNull(2).orEmpty())
-        }
-        // With every switch off, both lists are empty and the pager has no pages.
-        mBind.vp.bindFragment(childFragmentManager, fragmentList, titleList)
+        val pages = SubPage.values().filter { it.isShown(modular, isHacClassFile) }
+        // Both lists come from pages, so they always line up. A short or null names list gives an
+        // empty title. With every switch off, both lists are empty and the pager has no pages.
+        mBind.vp.bindFragment(
+            childFragmentManager,
+            pages.mapTo(mutableListOf<Fragment>()) { it.newFragment(modular, mRoundId) },
+            pages.mapTo(mutableListOf<String>()) { names?.getOrNull(it.titleIndex).orEmpty() }
+        )
         mBind.tabLayout.setupWithViewPager(mBind.vp)
+    }
+
+    /**
+     * The sub-pages in tab order. [titleIndex] is the page's fixed index in names, so a page keeps
+     * its own title when an earlier page is skipped.
+     */
+    private enum class SubPage(
+        val titleIndex: Int,
+        val isShown: (modular: ModularData, classFileFlag: String?) -> Boolean,
+        val newFragment: (modular: ModularData, roundId: Int) -> Fragment
+    ) {
+        ONLINE_COURSE(
+            0,
+            { modular, _ -> modular.is_online_courses == SWITCH_ON },
+            { modular, roundId -> OnlineCourseFragment.newInstance(modular, roundId) }
+        ),
+        KNOWLEDGE_VIDEO(
+            1,
+            { modular, _ -> modular.is_knowledge_video == SWITCH_ON },
+            { modular, roundId -> KnowledgeVideoFragment.newInstance(modular, roundId) }
+        ),
+        CLASS_DATA(
+            2,
+            { _, classFileFlag -> classFileFlag == SWITCH_ON },
+            { modular, roundId -> ClassDataFragment.newInstance(modular, roundId) }
+        )
     }
 
     companion object {
@@ -70,6 +85,8 @@
          */
         const val KEY_NAMES = "KEY_NAMES"
         const val KEY_ROUND_ID = "KEY_ROUND_ID"
+        /** The value of a module switch, or of the class-file flag, that shows its page. */
+        private const val SWITCH_ON = "1"
 
         /**
          * [itemJson] is one ModularData as JSON; [isHacClassFile] "1" adds the class-data page;
